The time-profile tests set only the java.util default zone. Joda-Time keeps its own default zone, which it reads once and then caches, and the tests never set or restore it. Any Joda code under test that asks for the default zone can get whatever zone Joda happened to cache first. A zone-change handler that refreshes Joda's default also leaves that zone behind for later tests. Each test should start with both defaults in the zone it names and leave both as it found them. The encoding checks should also cover standard time and a zone west of UTC.

Every test here puts the device in a zone by calling TimeZone.setDefault, and tearDown puts back the java.util zone captured when the test object is built. That covers only one of the two defaults in play. The code under test is built on Joda-Time, and the test itself uses DateTimeZone and DateTime. Joda's DateTimeZone.getDefault does not follow TimeZone.getDefault. It reads the system zone on first use, stores it, and keeps returning it until someone calls DateTimeZone.setDefault. A later TimeZone.setDefault does not change it.

So "Each test sets the JVM default zone" is only half true. If the service reads the zone through Joda's default, even in one place, the first test can encode the clock in a zone it never set. That might be UTC or whatever zone an earlier test class caused Joda to cache. With UTC the local time characteristic would read {0, 0}, not the expected {4, 4}, and the current time bytes would shift by the offset. With a cached Berlin the test passes. That is luck, not a controlled setup.

The same gap makes the tests leak. An Android time service that wants Joda to follow zone changes usually refreshes Joda's default from TimeZone.getDefault when ACTION_TIMEZONE_CHANGED arrives, and this one probably does. If it does, the second test ends with Joda's default set to America/New_York. tearDown restores only the java.util zone, so any test that runs afterwards in the same JVM inherits New York through Joda. The setUp method already resets the singletons' static instance fields because static state outlives a test, and Joda's cached zone is static state of the same kind.

The fix has two halves. A small helper sets both defaults to one zone id, and tearDown restores both. The test object captures Joda's default next to the java.util zone, at the same moment, before any test changes either one. DateTimeZone.setDefault rejects null, and the captured value comes from DateTimeZone.getDefault, which never returns null, so the restore is safe.

I do not want to set both defaults everywhere. The zone change in the second test should stay a change of the java.util default only, followed by the broadcast. The platform does the same: it changes the system zone and announces it, and Joda's cache is left for the app to refresh. If the test also set Joda's default before the broadcast, it would hide a service that forgets to refresh Joda or that schedules the next DST timer from a stale Joda zone. In that case the test would still see the New York transition. So the helper is for putting the device in a known starting zone, and the zone switch keeps its plain TimeZone.setDefault with a comment saying why.

I also considered always reading the zone via DateTimeZone.forTimeZone(TimeZone.getDefault()). That belongs in the service, not here. The test cannot assume which of the two routes the service takes, so it has to make both agree at the start. It should not pick one and hope.

Once both defaults are controlled, the encoding checks can say more than the single Berlin summer case does. That case fixes the UTC offset at +1 hour, four quarter hours, and the DST byte at 4. It cannot tell a correct DST byte from a constant 4, and it never exercises a negative offset, which the Local Time Information characteristic carries as a signed byte. I add two cases built the same way as the first, using the same 10:20:30.500 wall clock and adjust reason 0x01 passed straight to listener.notifyTimeChange.

The first new case is Berlin on 15 January 2024, which is also a Monday. The current time value is {0xe8, 0x07, 1, 15, 10, 20, 30, 1, 0x80, 0x01}: the year 2024 little-endian, January, the 15th, the clock fields, Monday as 1, 500 × 256 / 1000 = 128 as the fractions byte, and the reason echoed last. The local time value should be {4, 0}: the same +1 hour standard offset, with no DST. The existing summer case already expects the DST of the given clock's instant, not of the moment the test runs, so the service probably takes offset and DST from the clock it is handed. The winter case holds it to that in the other half of the year.

The second new case is New York on 15 July 2024. The wall-clock bytes are the same as in the Berlin summer case, because the DateTime is built in New York's zone. The local time value is {(byte) 0xec, 4}: UTC−5 is −20 quarter hours, which as a signed byte is 0xEC (236 − 256 = −20), plus one hour of DST. This case only works if the zone the test sets is the zone the service uses. Run after the zone-change test with the old setup, Joda could hand the service a zone other than the one the test set. Worse, a zone left over from an earlier test could be mistaken for a working setup. With both defaults set, it checks the sign handling and the zone in one place.

The helper sets the java.util zone first and then Joda's, from the same id. TimeZone.getTimeZone and DateTimeZone.forID both know these ids, so the two defaults describe the same rules. The two existing places that put the device in Berlin before start() switch to the helper, and each new case calls it before start(). The expected values in the second test still come from DateTimeZone.forID, so they do not depend on either default.

Nothing a caller relies on changes. The test class has no users, the existing assertions stay exactly as they are, and start() keeps its wait on the receiver field and its synchronized read. The header comment, the comment on the captured zone field, and the new comment at the zone switch have to describe the split correctly. Both defaults are set at the start and restored afterwards, and only the java.util zone moves when the test simulates a zone change.

What the tests pin down afterwards is this. The Berlin summer encoding stays {4, 4}. Berlin in winter is {4, 0}. New York in summer is {0xEC, 4}, with the same day and time bytes each time. The DST timer follows the java.util zone change to New York's next transition. And no test, in whatever order JUnit runs them, sees a Joda zone that a previous test left behind.

@@ -2,8 +2,9 @@
  * Tests CurrentTimeService as BleManager.init starts it for profile bit 16. The first test checks
  * how the Current Time and Local Time Information characteristics encode a given clock in a given
  * zone. The second checks that a zone-change broadcast cancels the pending DST timer and schedules
- * one for the new zone's next transition. Each test sets the JVM default zone, and tearDown
- * restores it.
+ * one for the new zone's next transition. Each test starts with both the java.util default zone and
+ * Joda's cached default zone set to the zone it names, and tearDown restores both. The zone change
+ * itself moves only the java.util default, as the platform does.
  */
 package app.time.ble;
 
@@ -36,10 +37,12 @@
 @Config(application = android.app.Application.class)
 public class CurrentTimeServiceTest {
     /**
-     * Captured when the test object is built, before any test changes the default zone, so
-     * tearDown can put back the original for later tests in the same JVM.
+     * Captured when the test object is built, before any test changes the default zones, so
+     * tearDown can put back the originals for later tests in the same JVM.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** Joda's own default, which TimeZone.setDefault never updates once Joda has cached it. */
+    private final DateTimeZone jodaZone = DateTimeZone.getDefault();
     private Context context;
 
     @Before
@@ -54,6 +57,16 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        DateTimeZone.setDefault(jodaZone);
+    }
+
+    /**
+     * Puts the device in the given zone as it would be at start: both the java.util default and
+     * Joda's default, which Joda reads once and does not refresh from TimeZone.setDefault.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
     }
 
     /** The time profile as BleManager.init starts it, once it has the GATT server (setGattServer done). */
@@ -75,7 +88,7 @@
 
     @Test
     public void currentAndLocalTimeEncodeTheClockAndZone() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        useZone("Europe/Berlin");
         CurrentTimeService service = start();
         // The 500 ms part becomes the fractions-of-256 byte: 500 * 256 / 1000 = 128, i.e. 0x80.
         long clock = new DateTime(2024, 7, 15, 10, 20, 30, 500, DateTimeZone.forID("Europe/Berlin")).getMillis();
@@ -92,14 +105,46 @@
     }
 
     @Test
+    public void localTimeEncodesStandardTimeInWinter() throws Exception {
+        useZone("Europe/Berlin");
+        CurrentTimeService service = start();
+        long clock = new DateTime(2024, 1, 15, 10, 20, 30, 500, DateTimeZone.forID("Europe/Berlin")).getMillis();
+
+        service.listener.notifyTimeChange(clock, 0x01);
+
+        // 2024 (LE), January 15th 10:20:30, Monday, 128/256 s, manual update
+        assertArrayEquals(new byte[]{(byte) 0xe8, 0x07, 1, 15, 10, 20, 30, 1, (byte) 0x80, 0x01},
+                service.currentTimeChar.getValue());
+        // UTC+1 and no DST, in quarter hours
+        assertArrayEquals(new byte[]{4, 0}, service.localTimeChar.getValue());
+    }
+
+    @Test
+    public void localTimeEncodesAZoneWestOfUtc() throws Exception {
+        useZone("America/New_York");
+        CurrentTimeService service = start();
+        long clock = new DateTime(2024, 7, 15, 10, 20, 30, 500, DateTimeZone.forID("America/New_York")).getMillis();
+
+        service.listener.notifyTimeChange(clock, 0x01);
+
+        // 2024 (LE), July 15th 10:20:30 local time, Monday, 128/256 s, manual update
+        assertArrayEquals(new byte[]{(byte) 0xe8, 0x07, 7, 15, 10, 20, 30, 1, (byte) 0x80, 0x01},
+                service.currentTimeChar.getValue());
+        // UTC-5 as a signed byte (-20 quarter hours) and one hour of DST
+        assertArrayEquals(new byte[]{(byte) 0xec, 4}, service.localTimeChar.getValue());
+    }
+
+    @Test
     public void zoneChangeReschedulesTheDstTimer() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        useZone("Europe/Berlin");
         CurrentTimeService service = start();
         // The task must be due exactly at the zone's next DST transition after now.
         TimerTask berlinTask = service.dstTask;
         assertEquals(DateTimeZone.forID("Europe/Berlin").nextTransition(System.currentTimeMillis()),
                 berlinTask.scheduledExecutionTime());
 
+        // Only the java.util default changes, as it does when the platform switches zone. Joda's
+        // cached default is left for the service to pick up, so a stale Joda zone would show here.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // The broadcast is delivered on the main looper, so the receiver runs only when the looper
         // is idled below.
